The message search screen only searches in two ways: after a short pause in typing, or when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users who finish typing and press it get no immediate search. Tapping the button also leaves the keyboard covering the results, and the delayed search still fires afterwards, so the same text is fetched twice. The keyboard's search key should submit the query, and any direct submission should run one request and get the keyboard out of the way.

Today the activity starts a search in two ways. The TextWatcher in initData runs on every keystroke, cancels any queued SO_SEARCH message, drops the running request, resets isLoading and queues a new SO_SEARCH 500 ms later. The handler turns that message into loadData(false). The other way is the search_bt case in onClick. It checks for an empty field, copies the text into search and calls loadData(false) straight away. Nothing in the code reacts to the editor action, so the keyboard's own search or Enter key is ignored by the activity.

That gap is what I want to close. On a search screen, the natural gesture after typing is to press the key at the bottom right of the keyboard. Here that key does not submit anything. Depending on how the layout sets up the field, it probably either inserts a line break, which ends up in search and is sent to the server, or it does nothing. In either case the user has to reach up for the button or wait for the debounce.

While looking at the button path I notice a second weakness that belongs to the same job of submitting directly. The button never touches mHandler. If I type "ab" and tap the button 200 ms later, loadData(false) runs at once and calls setUrl(1). The SO_SEARCH message queued by the last keystroke is still pending, and about 300 ms later it calls loadData(false) again. If the first response has already come back, isLoading is false by then, so a second request for page 1 of "ab" goes out and the list is filled a second time with the same rows. If the first response has not arrived yet, the isLoading guard swallows the second call. So whether the work is doubled depends on timing. A direct submission should make the pending debounced search redundant, and it should cancel it.

The button also leaves the keyboard open. The only place that hides it is dispatchTouchEvent, and only when EditTextUtil decides a touch fell outside the focused view. After tapping the button, the results arrive under the keyboard until the user touches somewhere else.

The shape of the fix follows from there being two triggers for one action. I move the body of the search_bt case into a private method, submitSearch, and call it from both the button and the editor action listener. The method reads the field, shows the same "请输入搜索内容" toast and returns when the field is empty. Otherwise it removes any queued SO_SEARCH message, hides the keyboard with EditTextUtil.hideKeyboard using the field's window token (the same call dispatchTouchEvent already makes), sets search and calls loadData(false). Keeping one method means the empty check, the cancel and the keyboard handling cannot drift apart between the two triggers.

I considered routing the keyboard key through the handler instead, for example sending SO_SEARCH with no delay. That would reuse the debounce plumbing, but it would put the direct path back behind a message queue for no reason, and it still would not cancel what was already queued unless I also called removeMessages. Calling loadData directly, as the button already does, is simpler and matches what the header comment describes as asking for a search straight away.

I also considered copying what the TextWatcher does, calling unSubscribes and setting isLoading to false before loadData, so a direct submission always fires a fresh request. I do not think that is right. Every keystroke already drops the running request, so any request still running when the user submits was probably started for the text that is in the field now, whether by the debounce or by paging. Throwing it away just to send the same query again would waste a round trip. Leaving the isLoading guard alone means a submission during a running request for the same text simply waits for that result, which is what the user wants.

For the keyboard, initData now makes the field single-line and sets IME_ACTION_SEARCH, so soft keyboards show a search key instead of a line break. The OnEditorActionListener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter key arrives. For the hardware case, both key-down and key-up reach the listener. I submit only on ACTION_DOWN and consume both, so one press produces one search and the up event does not fall through to anything else. Any other action returns false and keeps the default behaviour.

Setting the field to single line in code has a side effect worth checking. If the layout currently lets the field grow to several lines, it will now stay one line. For a search box that is the intended look, and it also means search can no longer contain a newline from the keyboard. Pasted text is unaffected apart from how it is displayed. setSingleLine and setImeOptions do not change the text, so they should not trigger onTextChanged or queue a search during initData.

Edge cases. Pressing the search key on an empty field shows the toast and sends nothing, exactly like the button does today. Pressing it with text while an SO_SEARCH is pending cancels that message and runs the search at once. Pressing it twice quickly sends one request, because the second call finds isLoading set. Whitespace-only text is still treated as non-empty, as it is today for the button, and I leave that alone because it is a separate decision. onDestroy already removes SO_SEARCH, and submitSearch queues nothing new, so there is nothing more to clean up there.

Two examples show the difference. Typing "ab" and tapping the button at 200 ms currently gives one immediate page-1 request, and then possibly a second identical page-1 request when the queued message fires at 500 ms. The keyboard stays up. With the change, the same taps give one page-1 request for "ab", no second call, and the keyboard closes. Typing "ab" and pressing the keyboard's search key currently starts nothing until the 500 ms debounce fires. With the change, the request goes out on the key press and the keyboard closes.

Callers are unaffected. ConversationActivity and GroupSettingActivity open this screen through JumperUtils with a bundle, and initData still reads touserid and channeltype the same way. The request arguments, the toast texts, the paging logic in loadData and the response handling in setUrl all stay as they are. The only visible differences are the search key on the keyboard, the keyboard closing on submit, and no duplicate request after a direct submit. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs no import.

Comments need updating where they would become false. The file header says only the search button asks for a search straight away. The SO_SEARCH comment says removeMessages cancels a pending search only before another is queued, and now it is also cancelled by direct submission. The old comment inside the search_bt case moves, reworded, onto submitSearch.

A test should check several things. Pressing the IME search action with text calls the search once with page 1 and the current text. A hardware Enter produces exactly one request across its down and up events. An empty field shows the prompt and sends no request. Tapping the button or the key within the debounce window leaves no SO_SEARCH message in mHandler, so no second request follows. The keyboard should be hidden after a non-empty submission, and left as it is after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Searches the chat history of one conversation and lists the matching messages, opening
  * ChatLogListActivity for a tapped result. Typing schedules a debounced search through mHandler.
- * The search button asks for a search straight away. Both end in loadData, which picks the page
+ * The search button and the keyboard's search key ask for a search straight away, cancelling any
+ * pending debounced search and hiding the keyboard. All paths end in loadData, which picks the page
  * and calls setUrl to send the request. The response updates mPage and totalitem, which loadData
  * reads to decide whether another page exists. The isLoading flag, shared with the base class,
  * keeps a request from starting while another is still in progress.
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
 	private String search;
 	/**
 	 * A single message code, so removeMessages can cancel any pending debounced search before
-	 * another is queued.
+	 * another is queued, or when a search is submitted directly from the button or the keyboard.
 	 */
 	private static final int SO_SEARCH = 10;
 
@@ -120,6 +123,29 @@
 		mRefreshView.setEnabled(false);
 		
 		searchEt.setHint("搜索指定内容");
+		// The keyboard shows a search key instead of a line break. Pressing it, or Enter on a
+		// hardware keyboard, submits the search the same way as the search button.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event instead of an action id. Only the
+				// key-down submits, and the key-up is consumed so one press gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -267,18 +293,32 @@
 			finish();
 			break;
 		case R.id.search_bt:
-			// An empty field shows a prompt instead of a request. Otherwise the text is copied
-			// into search and the first page is loaded at once, skipping the debounce delay.
-			if (TextUtils.isEmpty(searchEt.getText().toString())) {
-				ToastUtils.toastSingle("请输入搜索内容");
-			} else {
-				search = searchEt.getText().toString();
-				loadData(false);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Submits the text in the search field at once, for both the search button and the
+	 * keyboard's search key. An empty field shows a prompt instead of a request. Otherwise any
+	 * queued debounced search is cancelled, so the same text is not requested again when the
+	 * delay runs out, the keyboard is hidden so it does not cover the results, and the first
+	 * page is loaded, skipping the debounce delay. A request that is already running is left
+	 * alone, since loadData returns early while isLoading is set; typing drops any running
+	 * request, so one still running was started for the same text.
+	 */
+	private void submitSearch() {
+		String text = searchEt.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.toastSingle("请输入搜索内容");
+			return;
+		}
+		mHandler.removeMessages(SO_SEARCH);
+		EditTextUtil.hideKeyboard(this, searchEt.getWindowToken());
+		search = text;
+		loadData(false);
+	}
+
 }
